The dot indicator always shows one dot per item, so the row grows with the count, and a long list can produce more dots than fit the space around it. A screen should be able to cap how many dots are shown at once. While the cap applies, the shown dots should follow the selected one. An unselected dot at an end of the row should look smaller when more dots are hidden past it, so users can tell the list continues. Screens that set no cap must look and behave exactly as they do today.

Today setDotCount creates one ImageView for each index below count and adds every one of them to the row. Nothing limits how many are shown, so the row's length is tied directly to the number of items. That is fine for a handful of items, but with a dozen or more the dots stop being a compact hint, and in a narrow container they can run out of room. selectDot has the same view of the world: it goes over all children, and the only thing it changes is which of the two drawables each one carries.

The missing piece is a limit that the owner of the row can choose. I want it as a public property, maxVisibleDots, with 0 meaning no limit, because a screen picks it once and it then has to hold through later calls to setDotCount and selectDot. An extra parameter on setDotCount would tie the limit to one rebuild and would make changing it later awkward. The setter coerces negative values to 0, so there is only one way to say "no limit", and it returns early when the value does not change.

To decide which dots to show, the row has to know the current selection outside selectDot. At present position is only a parameter, and it is forgotten once the loop ends. I keep it in selectedPosition, which selectDot writes and setDotCount resets to 0, matching the rule that a rebuilt row starts with its first dot selected. With that stored, setting a limit on a row that is already filled and scrolled can place the shown dots correctly at once, instead of waiting for the next selection.

An alternative would be to create only as many ImageViews as the limit allows and map positions onto them. That would break the simple correspondence between child index and position that selectDot relies on when it compares i with position. Keeping all children and switching their visibility leaves that loop untouched. The hidden ones use GONE rather than INVISIBLE, because INVISIBLE children would still take up space in a LinearLayout and the row would be as long as before. The cost is a few views that are not displayed, which is acceptable for a row of small dots.

For placement I centre the shown run on the selected dot and clamp it to the ends of the row. The other obvious policy is to move the run only when the selection leaves it, but that needs a remembered start index, and it often leaves the selected dot at the very edge with no neighbour in the direction of travel. Centring depends only on the selected position, the child count and the limit, so the same inputs always give the same picture. The clamp range runs from 0 to the child count minus the shown count, and since the shown count never exceeds the child count, that range is always valid, even for an empty row.

Take 12 dots and a call to selectDot(6). Under the present lines, child 6 gets the selected drawable, the other eleven get the unselected one, and all twelve stay on screen. With a limit of 5, the shown count is 5 and the first shown index is 6 minus 2, which is 4, so dots 4 to 8 are visible and the rest are gone. Dots 4 and 8 are drawn at half scale, because dots are hidden beyond both of them.

The ends of the list work out the same way. With the same 12 dots and limit 5, selectDot(11) first computes 9 and is clamped to 7, so dots 7 to 11 are shown. Only dot 7 is small, since nothing follows dot 11. Right after setDotCount(12), dots 0 to 4 are shown and only dot 4 is small. If the count is at or below the limit, the first index is 0, the last is the final child, and no dot is hidden or shrunk.

With a very small limit the selected dot can itself sit at an end of the run. A limit of 1 is the clearest case: the only visible dot is the selected one, with others hidden on either side. Shrinking it would weaken the one mark that matters, so the smaller scale applies only to unselected dots. I use scaleX and scaleY because they change the drawing without touching layout, so the spacing between dots stays even while the run moves.

Existing callers must see no difference. HighlightScrollListener2 calls selectDot(position) on its indicator, and that call keeps its signature and its painting. Both selectDot and setDotCount touch visibility and scale only when the limit is above 0, so a row without a limit does not even have its children's visibility rewritten. The setter is the exception on purpose: going from a limit back to 0 has to run the update once, to bring back hidden dots and restore full scale.

Positions that match no dot need a sensible result too. selectDot(-1) still leaves every dot unselected, and with a limit the run settles at the start of the row, while a position just past the end settles it at the end. Children that are not ImageViews are skipped in the new loop, just as the painting loop skips them, although they still count as indices.

A test should pin the visible indices and scales for 12 dots with a limit of 5 at positions 0, 6 and 11. It should also cover a count below the limit, a limit of 1, a limit set after a selection, and a limit cleared again. One more case should check that without a limit all dots remain visible at full scale through both public methods.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of equal circular dots with one selected. setDotCount rebuilds the row
  * with dot 0 selected, and selectDot later repaints every child against a position. Both use the
  * same two lazily built oval drawables, whose colors come from theme attributes resolved in the
- * second init block.
+ * second init block. maxVisibleDots can limit the row to a run of dots around the selected one.
  */
 package app.ui
 
@@ -49,6 +49,23 @@
     }
     private val unselectedDrawable by unselectedDrawableLazy
 
+    /**
+     * The position last passed to selectDot, or 0 after setDotCount.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The largest number of dots shown at once. The default of 0 shows every dot, and negative
+     * values count as 0. May be set before or after the dots are created.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            updateVisibleDots()
+        }
+
     init {
         val themedContext = ThemeContextWrapper(context, R.style.y5)
         // A null resolution falls back to 0.
@@ -60,9 +77,10 @@
 
     /**
      * Children that aren't ImageViews are skipped. A position with no matching child leaves every
-     * dot unselected.
+     * dot unselected. If maxVisibleDots limits the row, the shown dots move along with position.
      */
     fun selectDot(position: Int) {
+        selectedPosition = position
         val viewCount = childCount
         for (i in 0 until viewCount) {
             val childView = getChildAt(i)
@@ -76,6 +94,9 @@
                 }
             }
         }
+        if (maxVisibleDots > 0) {
+            updateVisibleDots()
+        }
     }
 
     /**
@@ -85,6 +106,7 @@
     fun setDotCount(count: Int) {
         RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
         removeAllViews()
+        selectedPosition = 0
         for (i in 0 until count) {
             val isSelectedDot = i == 0
             val dot = ImageView(context).apply {
@@ -96,5 +118,36 @@
             }
             addView(dot)
         }
+        if (maxVisibleDots > 0) {
+            updateVisibleDots()
+        }
+    }
+
+    /**
+     * Shows the run of dots around selectedPosition that maxVisibleDots allows and hides the rest.
+     * An unselected dot at an end of the run is drawn smaller if more dots are hidden beyond it.
+     * Without a limit every dot is shown at full size.
+     */
+    private fun updateVisibleDots() {
+        val viewCount = childCount
+        val shownCount = if (maxVisibleDots > 0) minOf(maxVisibleDots, viewCount) else viewCount
+        val first = (selectedPosition - shownCount / 2).coerceIn(0, viewCount - shownCount)
+        val last = first + shownCount - 1
+        for (i in 0 until viewCount) {
+            val childView = getChildAt(i)
+            if (childView is ImageView) {
+                val hidesMore = (i == first && first > 0) || (i == last && last < viewCount - 1)
+                val dotScale = if (hidesMore && i != selectedPosition) EDGE_DOT_SCALE else 1f
+                childView.apply {
+                    visibility = if (i in first..last) VISIBLE else GONE
+                    scaleX = dotScale
+                    scaleY = dotScale
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.5f
     }
 }
